The remove buttons in the phone list remember the row position they were drawn at. After a removal, rows stay on screen with those old positions until the list is redrawn. A quick second tap in that gap can hand the listener the wrong entry, or crash with an out-of-range index when the tapped row was the last one.

A tap should always act on the entry the user actually tapped, at its current place in the list. A tap on a row that is already gone, or on a button left over from remove mode, should do nothing.

Today getView stores the row position in the remove button's tag with btn.setTag(position). onClick reads it back as an Integer, fetches getItem(index) and passes both to the listener. The tag is fixed when the row is drawn. It only changes when getView runs again for that row.

Going by how the activity uses the adapter, its OnClick handler probably ends in adapter.removeItem(index) followed by adapter.update(). update() only calls notifyDataSetChanged. That asks the ListView to lay itself out again on a later pass, not right away. Until that pass, the rows on screen keep the tags of the old list. The getItemId comment already warns about this for ids: positions shift whenever an earlier row is removed.

Take three entries A, B and C at positions 0, 1 and 2. The user taps the remove button on A, and the activity removes index 0. Before the next layout pass, a second tap lands on C's button. Its tag is still 2, and getItem(2) on a two-element list throws IndexOutOfBoundsException. If the second tap lands on B's button instead, the tag 1 now picks out C. The listener is told to remove C while the user pointed at B. Click handling on Android is posted to the main thread, so two quick taps can probably both run before the relayout. This is a narrow window, but a real one.

The cure is to stop trusting a position that was true at draw time. The tag will carry the PhoneInfo itself, which cannot go stale. onClick then looks up where that entry sits in _items right now. In the example, C's button resolves to index 1, which is correct. A's old button resolves to nothing, because A is gone, so the tap is dropped instead of removing some other entry.

I also considered keeping the integer tag and only checking it against getCount() in onClick. That stops the crash for the last row but still removes the wrong entry for every row in the middle. The bug would get quieter without going away. Another option is to redraw synchronously inside removeItem, but the adapter has no way to force the ListView to lay out. It also breaks the split between removeItem and update() that the activity relies on.

The lookup goes by identity, not by equals. I do not know whether PhoneInfo overrides equals. Even if it does, two entries with the same name and number must stay separate: tapping the second of two identical rows must report the second index. A small private loop comparing references with == does this and does not depend on PhoneInfo at all. It returns -1 when the entry is no longer in the list. The lists are capped by the activity's MAX_PHONE_COUNT, so a linear scan costs nothing worth mentioning.

There is one case where identity lookup cannot decide: the very same PhoneInfo instance added to the list twice. The loop then reports the first occurrence. The activity builds a new PhoneInfo for each added number, so this probably never happens. Even if it did, both rows would show the same object, and removing either occurrence leaves the list looking the same.

The same staleness affects remove mode. setRemoveMode flips _removeMode and calls notifyDataSetChanged. Until the rows are redrawn, their buttons stay VISIBLE from the previous mode. A tap in that gap would still reach the listener even though the user has just left remove mode. onClick will ignore taps while _removeMode is false. In normal use nothing changes, because a GONE button cannot be tapped at all.

onClick will also check that the tag really is a PhoneInfo before casting, and return otherwise. Every button that reaches onClick got its listener and tag together in getView, so this only guards against a row that was never fully bound. It does not change any working path.

I will not add a check for a missing listener. Tapping without a registered listener fails today, and the activity always registers itself right after creating the adapter. Changing that is outside this fix.

Callers see no change in types or signatures. OnRemoveClickListener.OnClick still receives an int index and a PhoneInfo. removeItem(int) and addItem keep their behaviour, and getItemId still returns the position. The activity code that removes by index keeps working, and now receives an index that matches the current list. What does change is the meaning of index: it is the entry's position at the moment of the tap, not the position the row was drawn at. The interface comment will say so. The class comment, which says the tap reads the row position from the tag, becomes false and needs rewording. The tag comment in getView needs the same treatment, and setRemoveMode's comment should mention that leftover taps are ignored.

A test should draw rows for three entries and keep the buttons. It should then remove index 0 through removeItem without redrawing, and click the buttons directly. The button for the old last row must report index 1 with that entry. The button for the removed entry must not call the listener. A second case should switch remove mode off and click a button drawn while it was on; the listener must stay silent. A third case should hold two PhoneInfo objects with identical name and phone and check that each button reports its own index.

The background choice in getView is not involved. Every branch there sets a drawable from the current position on each call, so it is corrected on the next redraw anyway. Only the button tag outlived the redraw in a way that mattered.

@@ -2,9 +2,11 @@
  * Backs a ListView of name and phone entries, drawing each row with a background chosen by its
  * position and a remove button that shows only in remove mode. The adapter keeps the list
  * reference it is given, so addItem and removeItem change that list directly, and the caller then
- * calls update() to redraw. A tap on a remove button reads the row position from the button's tag.
- * It hands that position and its PhoneInfo to the registered OnRemoveClickListener, which decides
- * whether the row goes.
+ * calls update() to redraw. A tap on a remove button reads the entry from the button's tag and
+ * looks up where that entry sits in the list now, so a row that has not been redrawn since an
+ * earlier removal still names the entry the user tapped. It hands that position and the PhoneInfo
+ * to the registered OnRemoveClickListener, which decides whether the row goes. A tap on a row whose
+ * entry is already gone, or on a button left showing after remove mode was switched off, is ignored.
  */
 package kr.co.galmenia.ui.activity;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * Receives the row position and entry when a row's remove button is tapped; the adapter itself
-	 * removes nothing on a tap.
+	 * removes nothing on a tap. The index is the entry's position in the list at the moment of the
+	 * tap, not the position the row was drawn at.
 	 */
 	public interface OnRemoveClickListener {
 		public void OnClick(int index, PhoneInfo info);
@@ -66,7 +69,7 @@
 
 	/**
 	 * Redraws the list so that getView runs again and every visible row picks up the new button
-	 * visibility.
+	 * visibility. Until that redraw, a tap on a button still showing from remove mode is ignored.
 	 */
 	public void setRemoveMode(boolean remove) {
 		_removeMode = remove;
@@ -82,6 +85,18 @@
 	 */
 	public void removeItem(int index) {
 		_items.remove(index);
+	}
+
+	/**
+	 * Finds the entry by identity rather than equals, so two entries with the same name and number
+	 * are still told apart. Returns -1 when the entry is no longer in the list.
+	 */
+	private int indexOfItem(PhoneInfo info) {
+		for (int i = 0; i < _items.size(); i++) {
+			if (_items.get(i) == info)
+				return i;
+		}
+		return -1;
 	}
 	
 	public void addItem(PhoneInfo info) {
@@ -112,8 +127,9 @@
 
 		ImageButton btn = (ImageButton) convertView.findViewById(R.id.addphone_row_remove_btn);
 		btn.setOnClickListener(this);
-		// The tag carries the row position read back in onClick
-		btn.setTag(position);
+		// The tag carries the entry itself; onClick looks up its current position, because a
+		// position drawn into the row goes stale as soon as an earlier row is removed.
+		btn.setTag(info);
 		// Visibility is set both ways because a recycled row still carries its previous state.
 		if (_removeMode)
 			btn.setVisibility(View.VISIBLE);
@@ -125,8 +141,21 @@
 
 	@Override
 	public void onClick(View v) {
-		int index = (Integer) v.getTag();
-		PhoneInfo info = (PhoneInfo) getItem(index);
+		// A row still on screen after remove mode was switched off, or after the list changed, can be
+		// tapped before getView runs again; act only on what the list holds now.
+		if (!_removeMode)
+			return;
+
+		Object tag = v.getTag();
+		if (!(tag instanceof PhoneInfo))
+			return;
+
+		PhoneInfo info = (PhoneInfo) tag;
+		int index = indexOfItem(info);
+		// The entry was already removed; the row just has not been redrawn yet.
+		if (index < 0)
+			return;
+
 		_listener.OnClick(index, info);
 	}
 
